When an interstitial fails to load, nothing happens until the game next calls load or show. If the game is waiting for a video insert to become ready and the network hiccups once, the unit stays empty and the next show just reports onFinish(false). I would like an opt-in way to make a failed load try again on its own, a limited number of times and with a pause between tries. Without the opt-in, today's behaviour must stay exactly as it is. A retry that is still waiting must never bring the unit back to life after release.

Today the listener's onAdFailed only clears ready and loading and logs the SDK message. The comment next to it says so plainly: the callback hears nothing and no retry is scheduled, and the next load or show call starts one. For the picture unit that is usually fine, because show calls load when nothing is ready. For the video unit it is awkward. The game loads it early with videoInsertAd.load() and expects it to be ready by the time a show is wanted. A single transient failure leaves it empty, and the first show after that can only report onFinish(false, showCount) and start a load that comes too late for that moment.

The wanted feature is a bounded automatic retry that stays off by default. I will add a public setter taking a maximum number of retries and a delay in milliseconds. Negative values are clamped to zero. With a maximum of 0 the retry path returns at once, so an instance that never calls the setter behaves exactly as it does now. That covers both the video and picture units as the game builds them today.

I considered reporting the failure through InterstitialCallback instead. The game and the test both implement that interface with anonymous classes. A new abstract method would break them, and a default method depends on the Android language level, which I would rather not rest on. A retry needs no change to the callback contract at all, so I take the retry.

The retry needs a timer on the main thread, which means an android.os.Handler on Looper.getMainLooper(). I add the Handler and Looper imports next to the existing android.util.Log import. I create the Handler lazily, on the first retry that is actually scheduled, and not in a field initializer. The test builds an InterstitialAd directly, and if it runs against stubbed Android classes, an eager Handler could throw in the constructor. With lazy creation, code that never enables retries never touches Handler or Looper.

The retry budget needs clear rules. I keep a retryAttempts counter, a maxLoadRetries limit and a retryDelayMillis pause, plus one Runnable field that the Handler posts and removes. On failure, scheduleRetry checks retryAttempts against maxLoadRetries. If the budget is spent it returns. Otherwise it increments the counter and posts the runnable after the delay. A successful onAdReady resets the counter to 0, so the next failure gets a full budget.

The harder point is when a load requested from outside should reset the budget. If the retry runnable simply called the public load(), and load() reset the counter, every retry would refill the budget and the retries would never stop. So I split load(). The public load() keeps its guard (return if loading or ready). Past the guard it cancels any pending retry, resets retryAttempts to 0 and calls a private startLoad(). startLoad() holds the old body: it repeats the same guard, sets loading, destroys the previous ad object, builds a new UnifiedVivoInterstitialAd and calls loadVideoAd or loadAd. The runnable calls startLoad() directly, so retries spend the budget without refilling it. The calls to load() from onAdClose and show() count as fresh requests, which is what I want: after an ad closes, or after a failed show, the next load gets the full number of tries again.

Here is an example with retries set to 2 and a delay of 3000 ms. The first load fails, retryAttempts becomes 1, and after 3000 ms startLoad runs. That fails too, retryAttempts becomes 2, and another attempt follows 3000 ms later. When that one fails, 2 is not below 2, so nothing more is scheduled. That is three SDK load attempts in all. Under the present code the same sequence stops after the first failure, with ready false and loading false. With the default of 0 retries the new code stops at the same point, because scheduleRetry sees 0 >= 0 and returns before touching the Handler.

Some overlaps can happen. A game call to load() may arrive while a retry is waiting. Because load() cancels the pending runnable before starting, only one load runs. A show() in that window behaves the same way, since it goes through load(). If the runnable fires while a load is already running, or after an ad became ready, startLoad's own guard returns and nothing is doubled. Keeping the guard in both methods is deliberate. The public one avoids resetting the budget when load() does nothing, and the private one protects against the late runnable.

release is the case that makes the feature safe. The game calls videoInsertAd.release() when it is done with the unit. If a retry were still queued, it would build a fresh SDK ad object after release and quietly revive the unit. So release now cancels the pending runnable and resets retryAttempts, besides destroying the ad and clearing the flags. It still keeps showCount, as the header says. Calling the setter with a maximum of 0 also cancels a pending retry, so turning the option off takes effect at once.

The callback contract does not change. onAdFailed still tells the callback nothing. onFinish still arrives only from onAdClose with hide true and from show with hide false. showCount still counts onAdShow events. Only the number of loads the SDK sees after a failure changes, and only when the option is on. The price notification in onAdReady is unaffected, because each retry goes through the same listener.

Threading stays as it is today. The flags are plain fields, probably touched only on the main thread, because the SDK delivers listener calls there and the game calls into the unit from the UI side. Posting the retry to the main looper keeps startLoad on that same thread, so I add no new synchronisation.

Some comments become false and must be mended. The onAdFailed comment saying no retry is scheduled now has to say that retries happen when enabled, until the budget runs out. The class header needs a sentence on the opt-in retry and on release dropping a pending retry. The new fields and the setter get short Javadoc in the file's style, including that the budget starts over on every load call and every successful load.

A test should pin several things down. With no setter call, a failed load leaves the unit not ready and posts nothing. With retries set to 2, three consecutive failures produce exactly three SDK load attempts and then stop. A success in between resets the counter. A release while a retry is pending means no new ad object is built when the delay passes. A call to load() during the wait cancels the queued retry and starts one load with a fresh budget.

@@ -3,10 +3,13 @@
  * InterstitialCallback. load builds a fresh SDK ad object, and the listener moves the flags:
  * onAdReady sets ready, onAdShow sets shown and counts the show, onAdClose clears both and starts
  * the next load. show plays a ready ad, or otherwise reports onFinish(false) and loads. release
- * destroys the ad and clears the flags, but keeps showCount.
+ * destroys the ad and clears the flags, but keeps showCount. A failed load can optionally be tried
+ * again on its own a limited number of times; release drops any such retry that is still waiting.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gallefen.jni.GalleFenSdkManager;
@@ -44,6 +47,20 @@
      * the callback as showScene.
      */
     private int showCount = 0;
+    /**
+     * How many times a failed load is tried again on its own before giving up; 0, the default,
+     * keeps waiting for the next load or show call.
+     */
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 0;
+    private int retryAttempts = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     private UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
 
@@ -52,6 +69,7 @@
             Log.d(TAG, "onAdReady 插屏加载成功 video:" + isVideo);
             ready = true;
             loading = false;
+            retryAttempts = 0;
             sendPriceNotification();
             if (callback != null) {
                 callback.onLoaded();
@@ -61,10 +79,12 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed 插屏加载失败：" + vivoAdError.getMsg());
-            // A failed load tells the callback nothing and schedules no retry; the next load or
-            // show call starts one.
+            // A failed load tells the callback nothing. With retries enabled it is tried again
+            // after the delay until the budget runs out; after that the next load or show call
+            // starts one.
             ready = false;
             loading = false;
+            scheduleRetry();
         }
 
         @Override
@@ -126,7 +146,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a failed load try again on its own up to maxRetries times, waiting delayMillis before
+     * each try. The budget starts over with every load call and every successful load. Negative
+     * values count as 0, and 0 retries turns the option off.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+        if (maxLoadRetries == 0) {
+            cancelRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempts >= maxLoadRetries) {
+            return;
+        }
+        retryAttempts++;
+        Log.d(TAG, "retry load " + retryAttempts + "/" + maxLoadRetries + " video:" + isVideo);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     public void load() {
+        if (loading || ready) {
+            return;
+        }
+        // A requested load replaces any retry still waiting and gets a fresh retry budget.
+        cancelRetry();
+        retryAttempts = 0;
+        startLoad();
+    }
+
+    // Retries come here directly so they spend the budget instead of resetting it.
+    private void startLoad() {
         if (loading || ready) {
             return;
         }
@@ -173,6 +235,8 @@
             ad.destroy();
             ad = null;
         }
+        cancelRetry();
+        retryAttempts = 0;
         loading = false;
         ready = false;
         shown = false;
